ActivityBinding11 fails with bare runtime errors on two misuses. Asking inflate to attach while passing no parent ends in a NullPointerException, and only after inflation has run. Binding a root that is not a LinearLayout ends in a ClassCastException. Both should be rejected with a clear message saying what was wrong.

The three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). Its comment admits that this path needs a non-null parent, but nothing enforces it. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException from addView, with nothing pointing at the argument combination. The situation in bind is similar. After the tv_text lookup succeeds, bind casts rootView to LinearLayout without checking. Any other view type produces a ClassCastException, and the comment there says so outright. Both are misuses of input, and both should fail early with a message that names the problem.

For inflate, I reject the combination at the very top, before anything is inflated, and throw IllegalArgumentException, since the fault lies in the arguments. I could wrap the addView call in a null check instead, but that would quietly drop the attach request and return a detached view the caller did not ask for. For bind, I check rootView with instanceof LinearLayout right before constructing the binding and throw IllegalArgumentException with the actual class name. I use the same concat style as the existing missing-view message.

The order of checks in bind stays as it is. A root that lacks tv_text still raises the existing NullPointerException with "Missing required view with ID: …" before the type check runs. Callers who bind a real LinearLayout, or who inflate with attachToParent false or with a non-null parent, get exactly what they get today. Both comments that describe the old failure modes have to be rewritten. A test should cover four cases: inflate(inflater, null, true) throws IllegalArgumentException without inflating; inflate(inflater, null, false) still returns a binding; binding a FrameLayout that contains tv_text throws IllegalArgumentException naming android.widget.FrameLayout; and binding a LinearLayout without tv_text still throws the NullPointerException.

Two examples show the difference. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") and never inflates. Today bind(frameLayoutWithTvText) throws ClassCastException. Afterwards it throws IllegalArgumentException("Binding root is not a LinearLayout: android.widget.FrameLayout").

@@ -44,8 +44,11 @@
 
     @NonNull
     public static ActivityBinding11 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only for layout params. With attachToParent true the view is added
-        // just below, which requires a non-null parent.
+        // The parent is passed only for layout params. Attaching needs somewhere to attach to, so
+        // a null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.junk6_xpdrrl2_llkev57_activity_nqtehtmj1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,8 +67,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         getOffset();
-        // The cast assumes the layout root is a LinearLayout; any other root type throws
-        // ClassCastException.
+        // The layout root must be a LinearLayout; any other root type is reported by its class
+        // name rather than failing on the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootType = rootView.getClass().getName();
+            throw new IllegalArgumentException("Binding root is not a LinearLayout: ".concat(rootType));
+        }
         return new ActivityBinding11((LinearLayout) rootView, tvText);
     }
 
